The tips banner on the photo list is shown and hidden by handler messages that nothing ever cancels. The delayed hide queued by startViewAnimation(0) can cut short the leave-energy notice that a camera_to_front broadcast slides in. A banner hidden once keeps its upward offset, so showing it again leaves it out of place. After the leave-energy text has been set, later tips still show that text with the icon image hidden. The banner should run one sequence at a time, show the energy tips content again when tips are requested, and have nothing queued left to run after the activity is destroyed.

Today every movement of the banner is a fire-and-forget message on the handler. Message 2 makes the layout visible and slides it from one measured height above its place down to 0 in 500 ms. Message 1 slides it from 0 up to minus its measured height and sets it GONE when the slide ends. startViewAnimation(0) makes the banner visible and queues message 1 for 2000 ms later. The receiver sends message 2 at once and message 1 after 2000 ms. No call removes a message that is already queued, and no slide is kept anywhere, so none can be stopped.

The clearest failure is the overlap between the screen's own tips and the broadcast. The activity creates this helper, calls setEnergyConservationIconVisibility() and then startViewAnimation(0), so a hide is queued at t = 2000. Suppose camera_to_front arrives at t = 1500. The receiver slides the leave-energy notice in and queues its own hide at t = 3500. The hide from the tips then fires at t = 2000 and sends the notice away about half a second after it arrived, instead of the two seconds the receiver's comment promises. The second hide at 3500 then animates a layout that is already GONE. Once the sequence has a single owner, the broadcast at 1500 drops the queued hide at 2000, and the notice stays until its own hide at 3500.

The second problem is the offset the hide leaves behind. After message 1 finishes, the layout has translationY equal to minus its height, for example -120 for a 120 px banner, and it is GONE. The 0 path of startViewAnimation only calls setVisibility(View.VISIBLE). A later call therefore shows the banner 120 px above its place, where it is probably covered by the title bar or pushed off screen. Two seconds later the hide starts from its hard-coded 0f, so the banner jumps down into place and slides straight back up. In the new code the in-place show resets translationY to 0 right after it makes the banner visible.

The third problem is the content. The receiver hides energyIconImage and replaces the text with the leave-energy string, and nothing ever restores either one. setEnergyConservationIconVisibility() clears isOutEnergy so that a later broadcast can announce again. A later startViewAnimation(0), though, shows the leave-energy text with no icon image where the energy tips belong. To fix this, the constructor keeps the text and the icon image visibility that the layout starts with, and startViewAnimation puts both back before it shows anything. I keep the values found in the layout rather than naming a string resource of my own, because the tips text is whatever the layout declares, and the only resource this code knows for the banner text is the leave-energy one.

To give the banner a single owner, I keep the handler and its two message codes, now named constants with the same values 1 and 2, and I move the two slides into their own methods. The running slide is held in a tipsAnimator field. Before any new sequence starts, one method removes both queued messages and cancels whatever slide is running. Every entry point calls it first: both branches of startViewAnimation, the not-connected hide, the receiver and activityDestory(). The 500 ms slide and the 2000 ms stay become constants with the same values, so the timing is unchanged.

Cancelling brings in a subtlety that the present code avoids only because it never cancels. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. The hide slide sets the banner GONE in onAnimationEnd, so if the helper cancels a slide-out in order to show the banner again, the cancelled slide would immediately hide the banner it is meant to give way to. I handle this with ownership. Before it calls cancel(), the helper clears the field. The end listener acts only if the animator that ended is still the one in tipsAnimator, and then it clears the field and sets the layout GONE. A cancelled slide no longer owns the banner and does nothing. I prefer this to a separate cancelled flag inside each listener because the same comparison also works for the slide-in, which only needs to release the field.

The end listener now sits on the AnimatorSet rather than on the inner ObjectAnimator. That way the object being compared is the one stored in the field, and cancel() on the set reaches the listener directly. It is also attached before start() instead of after it, which is the safer order, even though a 500 ms slide would rarely end before the next line runs.

The slide-out now begins at the banner's current translationY instead of a fixed 0f. In the normal case the value is 0, so nothing changes, and a 120 px banner still ends at -120, as the existing comment says. If a hide ever replaces a slide-in that is only part done, the banner continues upward from where it is and does not jump down first. When the banner is not visible at all when the hide runs, the slide-out just returns. The old code animated an invisible layout and set it GONE again, which looks the same. The slide-in keeps its fixed start one banner height above its place, because startViewAnimation with a non-zero flag makes the layout visible before it sends the message. Starting from the current offset there would often mean starting from 0 and not moving at all.

I considered ViewPropertyAnimator through View.animate(), which replaces a running animation on the same property by itself. That would change how the end action behaves on cancel, and it would move away from the ObjectAnimator and AnimatorSet style the file already uses, so I stay with explicit ownership. A blanket removeCallbacksAndMessages(null) would also work today. Removing the two known codes states the intent better and would not silently clear anything added to this handler later.

The not-connected branch of startViewAnimation used to set GONE and leave queued messages alone, so a show queued earlier could bring the banner back for a disconnected camera. It now stops the sequence, resets the offset and hides the banner. activityDestory() stops the sequence before it unregisters the receiver, so no slide or queued hide is left to run on the views after the screen is gone. setEnergyConservationIconVisibility() and the dialog on the icon do not change, and the receiver still hides the icon and sets the leave-energy text exactly as before.

Edge cases. A broadcast that arrives while the tips are showing in place slides the notice in from above, as it always did, but the tips' own hide no longer interrupts it. Two startViewAnimation(0) calls close together leave exactly one queued hide, 2000 ms after the later call, instead of two. A layout that has not been measured still has height 0 and still does not move, and that comment stays true.

A test driving the main looper should pin down three things. First, startViewAnimation(0) followed 1500 ms later by the broadcast keeps the banner visible at 2000 ms and GONE only after 4000 ms. Second, a second startViewAnimation(0) after a completed hide shows the banner with translationY 0. Third, after a broadcast, startViewAnimation restores the original text and icon image visibility. It should also check that activityDestory() leaves no message 1 or 2 in the queue.

The class header comment gets a sentence stating that only one banner sequence runs at a time. The javadoc of startViewAnimation now says that it restores the tips content and shows the banner at its resting place, and the receiver's comment says that it replaces any pending hide. Callers see the same method names and arguments.

@@ -5,7 +5,8 @@
  * startViewAnimation() both check the camera version and Util.isConnectCamera before changing
  * anything. The banner moves through handler messages: 2 slides it down into place, and 1 slides
  * it up and hides it. The receiver uses the same two messages to announce, once, that energy mode
- * has ended.
+ * has ended. Only one banner sequence runs at a time: every new show drops a queued slide-away and
+ * stops a slide that is still running, and activityDestory() clears both as well.
  */
 package com.solvatix.xiaomocamera.util.layout;
 
@@ -36,6 +37,13 @@
 import com.solvatix.xiaomocamera.zzcode.utils.CurrencyDialogUtils;
 
 public class PhotoListEnergyConservationUtils implements View.OnClickListener {
+    // Handler codes for the tips banner: MSG_HIDE_TIPS slides it up and hides it, MSG_SHOW_TIPS
+    // slides it down into place.
+    private static final int MSG_HIDE_TIPS = 1;
+    private static final int MSG_SHOW_TIPS = 2;
+    // How long one slide of the banner takes, and how long it stays before sliding away.
+    private static final long TIPS_SLIDE_DURATION = 500;
+    private static final long TIPS_SHOW_TIME = 2000;
     private final RelativeLayout rootView;
     private final Activity context;
     private ImageView energyConservationIcon;
@@ -46,6 +54,13 @@
     private CurrencyDialogUtils temperatureDialogUtils;
     private EnergyReceiver energyBroadcastReceiver;
     private Toast toast;
+    // The slide that currently owns the banner; a slide that is no longer held here was cancelled
+    // and must leave the banner alone.
+    private AnimatorSet tipsAnimator;
+    // The banner's own energy tips content, kept so it can be shown again after the leave-energy
+    // message has replaced it.
+    private CharSequence energyTipsText;
+    private int energyIconImageVisibility;
 
     public PhotoListEnergyConservationUtils(Activity context, RelativeLayout view) {
         this.context = context;
@@ -62,6 +77,8 @@
         energyConservationTipsLayout = (RelativeLayout) rootView.findViewById(R.id.energyConservationTipsLayout);
         energyIconImage = (ImageView) energyConservationTipsLayout.findViewById(R.id.energyIconImage);
         energyConservationText = (TextView) energyConservationTipsLayout.findViewById(R.id.energyConservationText);
+        energyTipsText = energyConservationText.getText();
+        energyIconImageVisibility = energyIconImage.getVisibility();
 
         if (energyConsveration != 0){
             energyConservationIcon.setImageResource(R.mipmap.common_icon_energy);
@@ -104,7 +121,9 @@
     /**
      * animationFlag 0 shows the banner in place and slides it away after 2000 ms. Any other value
      * slides it in from above at once and leaves it showing. A camera that is not connected hides
-     * the banner.
+     * the banner. Either way a queued slide-away or a running slide is dropped first, and the
+     * energy tips text and icon image replace a leave-energy message left from a broadcast. The
+     * in-place show always puts the banner back at its resting place.
      */
     public void startViewAnimation(int animationFlag){
         String moreOldCameraAPPVersion = MoSettingManager.getInstance().getmCameraVersion();
@@ -112,13 +131,19 @@
             int isMoreOldEnergyCamera = Util.compareVersion(moreOldCameraAPPVersion,"1.5.0");
             if (isMoreOldEnergyCamera != -1) {
                 if (Util.isConnectCamera(context)){
+                    restoreEnergyTips();
+                    stopTipsSequence();
                     energyConservationTipsLayout.setVisibility(View.VISIBLE);
                     if (animationFlag == 0){
-                        handler.sendEmptyMessageDelayed(1,2000);
+                        // A finished slide-away leaves the banner one height above its place.
+                        energyConservationTipsLayout.setTranslationY(0f);
+                        scheduleTipsHide();
                     }else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_SHOW_TIPS);
                     }
                 }else{
+                    stopTipsSequence();
+                    energyConservationTipsLayout.setTranslationY(0f);
                     energyConservationTipsLayout.setVisibility(View.GONE);
                 }
             }
@@ -130,35 +155,11 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what){
-                case 1:
-                    ObjectAnimator oa = new ObjectAnimator();
-                    // Moves the banner up by its own measured height, so a 120 px banner ends at
-                    // translationY -120. A layout that has not been measured yet has height 0 and
-                    // does not move.
-                    ObjectAnimator moveIn = ObjectAnimator.ofFloat(energyConservationTipsLayout, "translationY", 0f , -energyConservationTipsLayout.getMeasuredHeight());
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.playTogether(moveIn);
-                    animSet.setDuration(500);
-                    animSet.start();
-                    // The banner becomes GONE only when the 500 ms slide finishes, so it stays
-                    // drawn while it moves.
-                    moveIn.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator arg0) {
-                            energyConservationTipsLayout.setVisibility(View.GONE);
-                        }
-                    });
+                case MSG_HIDE_TIPS:
+                    slideTipsOut();
                     break;
-                case 2:
-                    energyConservationTipsLayout.setVisibility(View.VISIBLE);
-                    ObjectAnimator quickoa = new ObjectAnimator();
-                    // The reverse slide starts one banner height above its place and settles at 0.
-                    // The layout is made visible first so the motion can be seen.
-                    ObjectAnimator quickmoveIn = ObjectAnimator.ofFloat(energyConservationTipsLayout, "translationY", -energyConservationTipsLayout.getMeasuredHeight() , 0f);
-                    AnimatorSet quickanimSet = new AnimatorSet();
-                    quickanimSet.playTogether(quickmoveIn);
-                    quickanimSet.setDuration(500);
-                    quickanimSet.start();
+                case MSG_SHOW_TIPS:
+                    slideTipsIn();
                     break;
                 default:
                     break;
@@ -166,8 +167,86 @@
         }
     };
 
+    private void slideTipsOut(){
+        cancelTipsAnimation();
+        if (energyConservationTipsLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Moves the banner up by its own measured height, so a 120 px banner ends at
+        // translationY -120. A layout that has not been measured yet has height 0 and
+        // does not move. The slide starts where the banner is, which is 0 once it has settled.
+        ObjectAnimator moveOut = ObjectAnimator.ofFloat(energyConservationTipsLayout, "translationY", energyConservationTipsLayout.getTranslationY() , -energyConservationTipsLayout.getMeasuredHeight());
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(moveOut);
+        animSet.setDuration(TIPS_SLIDE_DURATION);
+        // The banner becomes GONE only when the slide finishes, so it stays drawn while it
+        // moves. A slide cancelled for a newer show no longer owns the banner and does not
+        // hide it.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipsAnimator == animation){
+                    tipsAnimator = null;
+                    energyConservationTipsLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        tipsAnimator = animSet;
+        animSet.start();
+    }
+
+    private void slideTipsIn(){
+        cancelTipsAnimation();
+        energyConservationTipsLayout.setVisibility(View.VISIBLE);
+        // The reverse slide starts one banner height above its place and settles at 0.
+        // The layout is made visible first so the motion can be seen.
+        ObjectAnimator moveIn = ObjectAnimator.ofFloat(energyConservationTipsLayout, "translationY", -energyConservationTipsLayout.getMeasuredHeight() , 0f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(moveIn);
+        animSet.setDuration(TIPS_SLIDE_DURATION);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipsAnimator == animation){
+                    tipsAnimator = null;
+                }
+            }
+        });
+        tipsAnimator = animSet;
+        animSet.start();
+    }
+
+    /** Stops the running slide; the field is cleared first so its end listener does nothing. */
+    private void cancelTipsAnimation(){
+        if (tipsAnimator != null){
+            AnimatorSet running = tipsAnimator;
+            tipsAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Drops any queued show or slide-away of the banner and stops a slide that is running. */
+    private void stopTipsSequence(){
+        handler.removeMessages(MSG_HIDE_TIPS);
+        handler.removeMessages(MSG_SHOW_TIPS);
+        cancelTipsAnimation();
+    }
+
+    /** Queues the slide-away once the banner has been on screen for TIPS_SHOW_TIME. */
+    private void scheduleTipsHide(){
+        handler.removeMessages(MSG_HIDE_TIPS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, TIPS_SHOW_TIME);
+    }
+
+    /** Puts back the energy tips text and icon image that the banner started with. */
+    private void restoreEnergyTips(){
+        energyConservationText.setText(energyTipsText);
+        energyIconImage.setVisibility(energyIconImageVisibility);
+    }
+
     public void activityDestory(){
         isOutEnergy = false;
+        stopTipsSequence();
         context.unregisterReceiver(energyBroadcastReceiver);
         if (energyBroadcastReceiver != null){
             energyBroadcastReceiver = null;
@@ -202,9 +281,11 @@
             if (!isOutEnergy){
                 isOutEnergy = true;
                 // Message 2 slides the banner in right away, and message 1 slides it out 2000 ms
-                // later and hides it, so the notice stays on screen for about two seconds.
-                handler.sendEmptyMessage(2);
-                handler.sendEmptyMessageDelayed(1,2000);
+                // later and hides it, so the notice stays on screen for about two seconds. A hide
+                // still queued by startViewAnimation is dropped so it cannot cut the notice short.
+                stopTipsSequence();
+                handler.sendEmptyMessage(MSG_SHOW_TIPS);
+                scheduleTipsHide();
                 // The icon and the banner's own image are hidden, and the banner text becomes the
                 // leave-energy message. The flag stops repeated broadcasts from replaying this
                 // until setEnergyConservationIconVisibility() or activityDestory() resets it.
